The order total on the current-order screen is shown with the raw Java rendering of a double. A bill of 1500 rubles reads "1500.0", one of 1234.5 reads "1234.5", and from ten million upwards the total turns into scientific notation such as "1.0E7". The screen is a Russian ruble bill, so it should read like one. Thousands should be grouped with a non-breaking space and kopecks should follow a comma. Whole amounts should show no fraction, and any other amount should show exactly two kopeck digits. The payment button must behave exactly as before.

Today showTotal builds the text that goes into the ruble template from String.valueOf(total). It then passes the result through String.format with the reservation_order_fragment_ruble_template string and hands it to the adapter. String.valueOf on a finite double always produces at least one fractional digit and never groups digits. Once the magnitude reaches 10^7 it switches to computerized scientific notation. So 1500.0 is shown as "1500.0", 1234.5 as "1234.5", and 10000000.0 as "1.0E7" in front of the ruble sign. None of that is how an amount of money is written on a bill. The last case in particular is unreadable for a customer about to pay.

The cause is purely the conversion step. The template itself probably just contains a %s placeholder and the currency sign. The fix therefore belongs in how the double becomes a string, and neither the template nor the adapter needs to change. I want one place that turns a total into display text, and showTotal should call it instead of String.valueOf.

The rules I am settling on are these. The amount is first rounded half up to whole kopecks, that is, to two decimal places. If the rounded amount has no kopecks, it is printed without any fraction. Otherwise it is printed with exactly two fraction digits, so 1234.5 becomes "1 234,50" rather than "1 234,5". Thousands are separated by a non-breaking space, which also keeps the number from wrapping across lines in the list row. The decimal separator is a comma. Those are the usual Russian conventions, and the screen already talks in rubles and kopecks.

For the rounding I use BigDecimal.valueOf(total) and then setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 1.005 is treated as 1.005 and rounds to 1.01 rather than to 1.00. A value like 0.1 + 0.2, whose shortest form is 0.30000000000000004, rounds to 0.30. To decide whether a fraction is needed I check the sign of remainder(BigDecimal.ONE) on the rounded value. I avoid stripTrailingZeros because it behaves badly on zero on older runtimes.

The formatting itself goes through DecimalFormat with two patterns, "#,##0" for whole amounts and "#,##0.00" for the rest. The symbols come from a DecimalFormatSymbols built for the Russian locale. I set the grouping separator to U+00A0 and the decimal separator to a comma explicitly. I do not rely on whatever the device's locale data says, because newer locale data uses a narrow no-break space and older data a plain one. Pinning them makes the output the same on every device. The rounding mode on the DecimalFormat is also set to HALF_UP, although the value it receives has already been rounded to two places, so it never has to round anything.

I considered using String.format with "%,.2f" and a locale, since the method already calls String.format. That always prints two decimals, so whole amounts would read "1 500,00", which is noisier than a bill needs. It also leaves the grouping character to the locale data again. Another option is NumberFormat.getCurrencyInstance. That would duplicate the currency sign the template already adds and would ignore the template entirely. The DecimalFormat route keeps the template authoritative for everything except the number.

The formatter is created on each call rather than stored in a field. showTotal runs a handful of times per screen, and DecimalFormat is not thread-safe, so keeping it local avoids any question about sharing it. Both helpers are static because they use nothing from the fragment instance. The locale, the two patterns, the two separator characters and the kopeck scale live as private static constants next to the other fields, with short comments that say what each one except the decimal separator controls.

Non-finite totals need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a crash on a malformed server value would be worse than odd text. For those three values the helper falls back to String.valueOf, so they keep showing exactly what they show today, "NaN", "Infinity" or "-Infinity".

Negative zero and tiny negative values are the other edge. BigDecimal has no negative zero, so -0.0 is now shown as "0" instead of "-0.0". A value like -0.004 rounds to zero kopecks and is also shown as "0". The payment button is deliberately left alone, though. showTotal still calls setPaymentButtonDisabled(Double.compare(total, 0) == 0) on the raw double. So exactly 0.0 disables the button, and -0.0 and -0.004 keep it enabled, exactly as the existing comment describes. I leave that comment as it is and add a sentence saying the rounding only affects the text. Changing which totals disable payment is a separate question from how the number is displayed.

Genuinely negative totals keep their sign. -1234.5 is shown as "-1 234,50", using the minus sign from the locale's symbols. I do not expect refunds on this screen, but the formatter should not hide a sign if one arrives.

Concrete examples, comparing the present behaviour with the new one: 1500.0 goes from "1500.0" to "1 500", with a non-breaking space. 1234.5 goes from "1234.5" to "1 234,50". 10000000.0 goes from "1.0E7" to "10 000 000". 0.0 goes from "0.0" to "0", and the button is disabled in both cases. 99.999 goes from "99.999" to "100", because it rounds up to a whole amount.

Nothing else in the fragment needs to change. The adapter still receives a String through setTotal, and the template is still applied with String.format in the same place. The header, list spacing, waiting panel and payment flow are untouched. The class comment gets one sentence explaining how the total is rendered, so a reader knows where the formatting rules live. Four imports are needed, java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat and java.text.DecimalFormatSymbols, plus java.util.Locale beside the existing java.util.List.

A test of the formatting helper should pin down several things. A whole amount like 1500.0 loses its fraction, and a half-kopeck case like 1.005 rounds up to "1,01". 1234.5 shows two fraction digits, and 1.0E7 shows grouped digits with no exponent. The grouping character is U+00A0 and not an ordinary space. NaN comes back as "NaN", and -0.0 comes back as "0". A separate fragment-level check should confirm that a total of exactly 0.0 still disables the payment button, while -0.0 still leaves it enabled.

Because the helper is private and static, the simplest route is to exercise it through showTotal on a fragment with a stub adapter, or to lift it to package visibility for the test. I would keep it private for now and test through the view, since the visible text is what matters to the user.

@@ -5,7 +5,8 @@
  * visible, and the fragment forwards pull-to-refresh and activity results back to that presenter.
  * The presenter comes from the Dagger component in initPresenter, which the base class reaches
  * through providePresenter. The toolbar title and close button belong to the host, so those calls
- * require a CurrentOrderActivity.
+ * require a CurrentOrderActivity. Totals are rendered like a Russian bill: rounded to kopecks,
+ * thousands grouped with a non-breaking space, and a comma before kopecks only when there are any.
  */
 package ru.bribelia.restaurants.screen.reserves.payment;
 
@@ -29,7 +30,12 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import ru.bribelia.restaurants.ProgressErrorView;
 import ru.bribelia.restaurants.R;
@@ -71,6 +77,29 @@
 
     @InjectView(R.id.swipe_to_refresh)
     SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Locale whose symbols (such as the minus sign) are used when the total is formatted.
+     */
+    private static final Locale MONEY_LOCALE = new Locale("ru", "RU");
+    /**
+     * Set explicitly so every device groups thousands the same way and a long total never wraps
+     * in the middle of the number.
+     */
+    private static final char GROUPING_SEPARATOR = '\u00A0';
+    private static final char DECIMAL_SEPARATOR = ',';
+    /**
+     * Used when the rounded total has no kopecks, so 1500.0 is shown as 1 500.
+     */
+    private static final String WHOLE_AMOUNT_PATTERN = "#,##0";
+    /**
+     * Used when the rounded total has kopecks, so 1234.5 is shown as 1 234,50 and not 1 234,5.
+     */
+    private static final String FRACTIONAL_AMOUNT_PATTERN = "#,##0.00";
+    /**
+     * Totals are rounded half up to this many decimal places, that is, to whole kopecks.
+     */
+    private static final int KOPECK_SCALE = 2;
 
     /**
      * Created in onCreateView, so the PaymentView methods that use it need the view to exist
@@ -205,10 +234,40 @@
 
     @Override
     public void showTotal(double total) {
-        adapter.setTotal(String.format(getString(R.string.reservation_order_fragment_ruble_template), String.valueOf(total)));
+        adapter.setTotal(String.format(getString(R.string.reservation_order_fragment_ruble_template), formatTotal(total)));
         // The button is disabled only when the total is exactly 0, because setPaymentButtonDisabled
         // inverts its flag. Double.compare ranks -0.0 below 0.0, so -0.0 leaves it enabled.
+        // The check uses the raw total; rounding in formatTotal only affects the displayed text.
         setPaymentButtonDisabled(Double.compare(total, 0) == 0);
+    }
+
+    /**
+     * Turns the total into the text put into the ruble template. The amount is rounded half up to
+     * whole kopecks first; whole amounts are shown without a fraction, other amounts always with
+     * two digits, and large amounts never switch to scientific notation. NaN and the infinities
+     * cannot be rounded, so they keep the plain String.valueOf form.
+     */
+    private static String formatTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return String.valueOf(total);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(total).setScale(KOPECK_SCALE, RoundingMode.HALF_UP);
+        boolean wholeAmount = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        DecimalFormat format = new DecimalFormat(wholeAmount ? WHOLE_AMOUNT_PATTERN : FRACTIONAL_AMOUNT_PATTERN,
+                createMoneySymbols());
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(rounded);
+    }
+
+    /**
+     * Symbols of MONEY_LOCALE with the grouping and decimal separators pinned, so the output does
+     * not depend on the locale data of the device.
+     */
+    private static DecimalFormatSymbols createMoneySymbols() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(MONEY_LOCALE);
+        symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+        symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+        return symbols;
     }
 
     /**
